The three bottom popups on the appointment confirmation screen (visit time, family member, certificate type) can get out of step with the data behind them. A time or family popup first opened while its list is empty stays empty for good, even once entries arrive. The certificate popup keeps offering the first family member's certificates after another member is chosen. After some opening orders, a popup's cancel button also carries another popup's action. Each popup should show current entries whenever it opens, and its cancel button should always act on that popup, so users can finish a booking with the right details.

The screen has three popups, and all of them follow the same pattern: the window is built when its field is null and simply shown again afterwards. Reusing the window is reasonable. The trouble is that several things tied to the data are settled inside that one-time block and never looked at again, while the cancel button, which really is fixed per window, is handled through a field that all three share.

The first problem is in the visit time and family popups. Each creates its adapter only if the list has entries at the moment the window is built. If papers has 0 entries on the first opening, papersListView never receives an adapter. Should papers hold 3 entries a moment later, the next opening skips the whole block because papersPopup is no longer null, and the user sees no rows. The family popup behaves the same way with families. Whether a user can get there that early depends on the click listeners, which still has to be checked, but the popup code should not rely on it.

The second problem is the certificate popup. It reads selectedFamily.getList() only while building. Suppose the first family member has 2 certificates and the user opens the popup, then chooses a second member who has 1. On the next opening cardTypePopup exists, so the adapter still holds the first member's list and 2 rows appear. The item click listener was also constructed with that first list, so a tap probably picks a certificate from the wrong person. It is possible that something elsewhere clears cardTypePopup when the family changes, which is worth checking, but nothing in the method itself guards against it.

The third problem is cancelButton. Each build stores its own button there, and each opening attaches a listener to whatever button the field holds at the time. Take the order time, family, time, certificate, family. The third opening attaches PapersCancelListener to the family popup's button, because that was the last one stored. The fourth stores the certificate button. The fifth attaches FamilyCancelListener to the certificate button, leaving the family popup on screen with a cancel button that carries the time popup's listener.

I want to separate what belongs to the window from what belongs to an opening. The key, touch and cancel listeners take only the activity, so they can be attached once, when the window is built, directly to the views of that window. With the cancel button found in the popup's own content, there is no shared field left to go stale, and the five-step order above leaves each button with its own listener. Three separate button fields would also work, but they would keep state that nothing needs after building.

The rows belong to the opening. Every show method should hand the current list to its adapter just before the window appears. The alternative of discarding the window and building it anew each time would fix the rows too, but it inflates the layout repeatedly and replaces papersPopup, familyPopup and cardTypePopup, which are package-visible and probably read by the listener classes. Keeping the windows and refreshing their content is gentler on those classes.

For that, an adapter has to accept a new list. FamilyAdapter and CardTypeAdapter are the same code apart from the element type and the one getter that supplies the text, so giving each its own way to swap rows would double the duplication. I prefer one abstract generic NameAdapter with setItems and a getName that each popup fills in. The time popup can use it as well: its SimpleAdapter only puts the ShowTime value into txt_name in the same popup_papers_list layout, and getItem still returns the map for a position. After that, all three popups refresh in exactly the same way.

The null checks on the lists deserve care. Today a null papers or families is tolerated because no adapter is attached. Since I attach the adapter unconditionally, NameAdapter has to treat a null list as zero rows, otherwise I would trade an empty popup for a crash. The same rule covers a family member whose certificate list is null: the popup opens with no rows. I keep the lists themselves shared instead of copying them, so a position passed to an item listener still refers to the same list object as before.

The certificate popup gets one stricter consequence. It already needs selectedFamily on the first opening, and now it needs it on every opening, because that is where the rows come from. If something can set selectedFamily back to null while the certificate row stays clickable, a later opening would fail where it now shows old rows. I think that is unlikely, and showing the previous person's certificates would not be a sensible answer there, but the family listener should be checked for it. The item click listener must also be recreated with the current list, so that the rows and the tap agree.

I keep the order of construction careful. The listeners are currently created after the popup field has been assigned, with the cancel listener even coming after the window is shown. In the new arrangement the window is still created and stored first, and the listeners come after that, so a listener that reads the popup field in its constructor still finds a window. The item listener for the time popup likewise still comes after papersListView is set.

The settings applied at each showing are nearly identical in the three methods, so they move into one shared place: focusable, outside touchable, a background drawable and the bottom position. The time popup alone does not call setTouchable(true), but a PopupWindow is touchable by default, so calling it there changes nothing. The check that dismisses a freshly built time or family window if it is showing can go, since a window that has just been constructed is not on screen.

The dismiss listener of the certificate popup stays as it is, set again after each showing. It is specific to that popup and has no fault I can see, so I have no reason to move it into shared code. The comments also need attention: the file header says each popup is built once and reused, which is no longer the whole story, and the remark beside loadPatientFamilies says the popups are built from the lists, whereas they will take their rows from them at each opening.

One limit remains on purpose. If entries arrive while a popup is already open, this work does not promise to redraw it at that instant; the next opening shows them. Doing better would need the result handler to tell the popup about the arrival, which reaches beyond this screen's own code. For the user, closing and reopening is now enough, whereas today it never helps a time or family popup that was first opened with an empty list.

A test should pin down three sequences. Opening the time popup with 0 entries, closing it, adding 3 and opening it again should give an adapter count of 3, and the same goes for the family popup. Opening the certificate popup for a member with 2 certificates and then for one with 1 should give a count of 1, with a tap resolving against the second list. Finally, after the order time, family, time, certificate, family, pressing cancel in the family popup should trigger the family action. I would also open a popup with a null list and expect zero rows.

@@ -3,8 +3,9 @@
  * WorkDate, DoctorId). On create, loadPatientFamilies asks BespeakRequests to fill the shared
  * families and papers lists. BespeakHandler receives the results, and only after that can the
  * patient's details be chosen. Three bottom popups let the user pick a visit time from papers, a
- * family member from families and a certificate type from the selected family. Each popup is built
- * once and reused. Separate listener classes receive this activity and work through its
+ * family member from families and a certificate type from the selected family. Each popup window is
+ * built once, and its rows are refreshed on every opening. Separate listener classes receive this
+ * activity and work through its
  * package-visible fields. The OK listener leads to checkInputs, checkValidateCode and
  * submitBespeak, which sends the collected selections in one RequestInfo.
  */
@@ -26,7 +27,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.hk515.util.ActivityUtils;
@@ -96,14 +96,9 @@
     String remark;
     String memo = "";
     String userName = "";
-    private SimpleAdapter papersAdapter;
+    private NameAdapter<Map<String,String>> papersAdapter;
     boolean active = false;
-    private FamilyAdapter familyAdapter;
-    /**
-     * One field shared by all three popups. Each popup builder stores its own cancel button here,
-     * and each show method binds a listener to whatever button it currently holds.
-     */
-    private Button cancelButton;
+    private NameAdapter<FamilyInfo> familyAdapter;
     private String pbId;
     private int timeType;
     String workDate;
@@ -119,7 +114,7 @@
     boolean resumed = false;
     private ListView cardTypeListView;
     boolean flag = true;
-    private CardTypeAdapter cardTypeAdapter;
+    private NameAdapter<CertificateInfo> cardTypeAdapter;
     private Button btnOk;
     private String inputCode;
     TextView txtValidate;
@@ -172,7 +167,7 @@
         btnOk = (Button) findViewById(R.id.btn_Ok);
         etUserName = (EditText) findViewById(R.id.et_userNmae);
         // The family and paper lists are requested as soon as the views exist, because the popups
-        // are built from those lists.
+        // take their rows from those lists each time they open.
         loadPatientFamilies();
     }
 
@@ -234,96 +229,93 @@
     }
 
     void showPapersPopup(View parent) {
-        // The popup and its adapter are built only on the first call. Later calls reuse the same
-        // window and only show it again.
+        // The window is built only on the first call. Later calls reuse it and refresh its rows.
         if (papersPopup == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            ViewGroup container = (ViewGroup) layoutInflater.inflate(R.layout.test, null);
-            papersPopup = new PopupWindow(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            container.setOnKeyListener(new PapersKeyListener(this));
-            container.setOnTouchListener(new PapersTouchListener(this));
-            //然后找到ListView的控件
-            papersListView = (ListView) container.findViewById(R.id.lv);
-            cancelButton = (Button) container.findViewById(R.id.btn_cancel);
-            // The adapter is created only if papers already has entries when the popup is first
-            // built. It wraps the same list object that the info request fills.
-            if (papers != null && !"".equals(papers) && papers.size() != 0) {
-                //为ListView设置适配器
-                papersAdapter = new SimpleAdapter(this, papers, R.layout.popup_papers_list, new String[]{"ShowTime"}, new int[]{R.id.txt_name});
-                papersListView.setAdapter(papersAdapter);
-            }
+            papersPopup = createListPopup();
+            papersAdapter = new NameAdapter<Map<String,String>>(this) {
+                @Override
+                CharSequence getName(Map<String,String> paper) {
+                    return paper.get("ShowTime");
+                }
+            };
+            papersListView = bindPopup(papersPopup, papersAdapter, new PapersKeyListener(this),
+                    new PapersTouchListener(this), new PapersCancelListener(this));
             //为PopupWindow的列表控件添加点击的事件
             papersListView.setOnItemClickListener(new PapersItemClickListener(this));
-            if (papersPopup.isShowing()) {
-                papersPopup.dismiss();
-            }
-        }
-        papersPopup.setFocusable(true);
-        papersPopup.setOutsideTouchable(true);
+        }
+        papersAdapter.setItems(papers);
+        showPopupAtBottom(papersPopup, parent);
+    }
+
+    void showFamilyPopup(View parent) {
+        if (familyPopup == null) {
+            familyPopup = createListPopup();
+            familyAdapter = new NameAdapter<FamilyInfo>(this) {
+                @Override
+                CharSequence getName(FamilyInfo family) {
+                    return family.getFamilyName();
+                }
+            };
+            familyListView = bindPopup(familyPopup, familyAdapter, new FamilyKeyListener(this),
+                    new FamilyTouchListener(this), new FamilyCancelListener(this));
+            //为PopupWindow的列表控件添加点击的事件
+            familyListView.setOnItemClickListener(new FamilyItemClickListener(this));
+        }
+        familyAdapter.setItems(families);
+        showPopupAtBottom(familyPopup, parent);
+    }
+
+    private PopupWindow createListPopup() {
+        //记载布局文件
+        LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View container = layoutInflater.inflate(R.layout.test, null);
+        return new PopupWindow(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Attaches the listeners and the adapter to the popup's own views and returns its list. The
+     * cancel button is bound here once, so it always acts on the popup it belongs to.
+     */
+    private ListView bindPopup(PopupWindow popup, BaseAdapter adapter, View.OnKeyListener keyListener,
+                               View.OnTouchListener touchListener, View.OnClickListener cancelListener) {
+        View container = popup.getContentView();
+        container.setOnKeyListener(keyListener);
+        container.setOnTouchListener(touchListener);
+        container.findViewById(R.id.btn_cancel).setOnClickListener(cancelListener);
+        ListView listView = (ListView) container.findViewById(R.id.lv);
+        listView.setAdapter(adapter);
+        return listView;
+    }
+
+    private void showPopupAtBottom(PopupWindow popup, View parent) {
+        popup.setTouchable(true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(true);
         // The popup is given a background drawable because PopupWindow needs one to dismiss on
         // outside touches and the back key on older platform versions.
-        papersPopup.setBackgroundDrawable(new BitmapDrawable());
-        papersPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        cancelButton.setOnClickListener(new PapersCancelListener(this));
-    }
-
-    void showFamilyPopup(View parent) {
-        //记载布局文件
-        if (familyPopup == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View container = layoutInflater.inflate(R.layout.test, null);
-
-            familyPopup = new PopupWindow(container, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            container.setOnKeyListener(new FamilyKeyListener(this));
-            container.setOnTouchListener(new FamilyTouchListener(this));
-            cancelButton = (Button) container.findViewById(R.id.btn_cancel);
-            familyListView = (ListView) container.findViewById(R.id.lv);
-            // As with the papers popup, the family adapter is attached only when families holds
-            // entries at first build. It shares that list object.
-            if (families != null && !"".equals(families) && families.size() != 0) {
-                familyAdapter = new FamilyAdapter(this, families);
-                familyListView.setAdapter(familyAdapter);
-            }
-            //为PopupWindow的列表控件添加点击的事件
-            familyListView.setOnItemClickListener(new FamilyItemClickListener(this));
-            if (familyPopup.isShowing()) {
-                familyPopup.dismiss();
-            }
-        }
-        familyPopup.setTouchable(true);
-        familyPopup.setFocusable(true);
-        familyPopup.setOutsideTouchable(true);
-        familyPopup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         //设置菜单显示的位置
-        familyPopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        cancelButton.setOnClickListener(new FamilyCancelListener(this));
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
     void showCardTypePopup(View parent) {
-        //记载布局文件
         if (cardTypePopup == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View contrainer = layoutInflater.inflate(R.layout.test, null);
-            cardTypePopup = new PopupWindow(contrainer, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            contrainer.setOnKeyListener(new CardTypeKeyListener(this));
-            contrainer.setOnTouchListener(new CardTypeTouchListener(this));
-            cancelButton = (Button) contrainer.findViewById(R.id.btn_cancel);
-            cardTypeListView = (ListView) contrainer.findViewById(R.id.lv);
-            // selectedFamily must be set before the first call. The card types come from that
-            // family's certificate list when the popup is built, and that list stays in use on
-            // later openings because the popup is reused.
-            final List<CertificateInfo> cardTypes = selectedFamily.getList();
-            cardTypeAdapter = new CardTypeAdapter(this, cardTypes);
-            cardTypeListView.setAdapter(cardTypeAdapter);
-            cardTypeListView.setOnItemClickListener(new CardTypeItemClickListener(this, cardTypes));
-        }
-        cardTypePopup.setTouchable(true);
-        cardTypePopup.setFocusable(true);
-        cardTypePopup.setOutsideTouchable(true);
-        cardTypePopup.setBackgroundDrawable(new BitmapDrawable());
-        //设置菜单显示的位置
-        cardTypePopup.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
-        cancelButton.setOnClickListener(new CardTypeCancelListener(this));
+            cardTypePopup = createListPopup();
+            cardTypeAdapter = new NameAdapter<CertificateInfo>(this) {
+                @Override
+                CharSequence getName(CertificateInfo cardType) {
+                    return cardType.getCertificateName();
+                }
+            };
+            cardTypeListView = bindPopup(cardTypePopup, cardTypeAdapter, new CardTypeKeyListener(this),
+                    new CardTypeTouchListener(this), new CardTypeCancelListener(this));
+        }
+        // selectedFamily must be set before every call. The rows and the item listener both use
+        // the certificate list of the family that is selected now.
+        List<CertificateInfo> cardTypes = selectedFamily.getList();
+        cardTypeAdapter.setItems(cardTypes);
+        cardTypeListView.setOnItemClickListener(new CardTypeItemClickListener(this, cardTypes));
+        showPopupAtBottom(cardTypePopup, parent);
         // CardTypeDismissListener is set on every showing, replacing any earlier listener.
         cardTypePopup.setOnDismissListener(new CardTypeDismissListener(this));
     }
@@ -399,27 +391,33 @@
     }
 
     /**
-     * Adapts the shared families list for the family popup. Each row shows the member's name in
-     * the popup_papers_list layout and reuses recycled rows through ViewHolder.
-     */
-    private class FamilyAdapter extends BaseAdapter {
+     * Adapts the entries of one popup. Each row shows the entry's name in the popup_papers_list
+     * layout and reuses recycled rows through ViewHolder. A null list counts as empty.
+     */
+    private abstract class NameAdapter<T> extends BaseAdapter {
 
         private Context context;
-        private List<FamilyInfo> families;
-
-        public FamilyAdapter(Context context, List<FamilyInfo> families) {
+        private List<T> items;
+
+        public NameAdapter(Context context) {
             this.context = context;
-            this.families = families;
+        }
+
+        abstract CharSequence getName(T item);
+
+        void setItems(List<T> items) {
+            this.items = items;
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return families.size();
+            return items == null ? 0 : items.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return families.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -429,7 +427,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FamilyInfo info = families.get(position);
+            T item = items.get(position);
             ViewHolder viewHolder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.popup_papers_list, parent, false);
@@ -439,53 +437,7 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.txtName.setText(info.getFamilyName());
-            return convertView;
-        }
-    }
-
-    /**
-     * Adapts a family's certificate list for the card-type popup. It shows each certificate name
-     * in the same row layout and uses the same holder pattern as FamilyAdapter.
-     */
-    private class CardTypeAdapter extends BaseAdapter {
-
-        private Context context;
-        private List<CertificateInfo> cardTypes;
-
-        public CardTypeAdapter(Context context, List<CertificateInfo> cardTypes) {
-            this.context = context;
-            this.cardTypes = cardTypes;
-        }
-
-        @Override
-        public int getCount() {
-            return cardTypes.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return cardTypes.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            CertificateInfo info = cardTypes.get(position);
-            ViewHolder viewHolder;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.popup_papers_list, parent, false);
-                viewHolder = new ViewHolder();
-                viewHolder.txtName = (TextView) convertView.findViewById(R.id.txt_name);
-                convertView.setTag(viewHolder);
-            } else {
-                viewHolder = (ViewHolder) convertView.getTag();
-            }
-            viewHolder.txtName.setText(info.getCertificateName());
+            viewHolder.txtName.setText(getName(item));
             return convertView;
         }
     }
